The ID-card scan event builds every reply to the page through one helper driven by a number and a flag. Whether card data is needed, whether an errcode is sent and whether a dialog appears all depend on which number is passed. The result handling repeats the same five-argument call for every outcome. This makes it easy to send a success without card data, or to give a new error code the wrong shape. Please restructure the reply handling so success, cancel and failure are clearly separate. Every reply, retcode, errcode, message and dialog must stay exactly as it is today.

Today every reply to JavaScript goes through returnIDCardResult(IDCardMsg, int nTipsCode, int nErrorCode, String strTips, boolean bTips). The value of nTipsCode picks between two different JSON shapes. When it is 0, the method reads name and citizenId from idCardMsg and attaches the static images. For any other value it writes retcode and retmsg, and adds errcode unless the value is 2. So one parameter decides three separate things: whether the IDCardMsg must be non-null, whether errcode appears, and which keys the object has at all.

The coupling shows up at the call sites. Every failure passes null for the card. The cancel passes a dummy error code of 0 that is never sent. The success passes an empty message and a 0 error code, and neither is used. Nothing in the signature stops a caller from passing 0 with a null card. That would throw inside the try block, and the catch would swallow it after "retcode" and "retmsg" were already put. The page would then get a half-built success.

onActivityResult makes the repetition obvious. Its else-if chain compares resultCode to literal values and calls returnIDCardResult each time, mostly spread over five lines. The only real information per branch is a retcode, an errcode, a message and whether to show the tips dialog. The retcodes 2, 10, 20 and 30 are bare numbers there, and 10 appears again in the permission callback.

My plan is to split the reply into three intent-named private methods and one shared send step. returnIDCardSuccess takes a @NonNull IDCardMsg and builds the success object with its images. returnIDCardCancel builds the two-key cancel object. returnIDCardError takes the retcode, errcode, message and tips flag, and always writes errcode. The special case "2 means no errcode" then disappears from the error path, because cancel never goes through it.

The shared tail is the callJs with mStrIDCardCallBackName followed by releaseJSImg. That moves into sendIDCardResult, so the rule that images are cleared after every reply stays in one place. The logging and debug dialog for a JSON build failure move into onResultBuildFailed. It keeps the same log text "returnIDCardResult" and the same debug message, so the log output does not change.

Each builder still catches Exception and then sends the partly filled object, as today. I considered keeping a single builder with a mode argument instead of three methods. That would keep the same implicit coupling under a new name, which is the thing I want gone. The small cost is three short try blocks, and each one is easy to read.

The retcodes become private constants: RETCODE_SUCCESS 0, RETCODE_CANCEL 2, RETCODE_FAIL 10, RETCODE_SDK_INIT_FAIL 20 and RETCODE_IDENTIFY_FAIL 30. They are private because they only describe what this class writes into the "retcode" string. Callers never see them, so nothing outside has to change.

I leave the incoming SDK result codes (90110002 through 90110006) and the event's own error codes (90150010, 90150005) as literals. They are already written that way, and naming them would mean guessing at the difference between 90110004 and 90110005.

In onActivityResult, the success check keeps its exact condition: matching mRequestIDCardCode, RESULT_OK and non-null data. Inside it, a null card still gives retcode 10 with errcode 90150010 and the tips dialog, and the branch then returns. Everything else becomes a switch on resultCode, which is how the old chain already behaved: once the first condition failed, nothing after it looked at requestCode. Activity.RESULT_CANCELED is a compile-time constant, so it can be a case label. 90110004 and 90110005 share one case, and the default keeps retcode 10, the result code as errcode, "身份证扫描失败" and the tips dialog.

I need to check one edge carefully: RESULT_OK arriving with null data or with a different request code. In the old chain, -1 matches neither 0 nor any SDK code, so it lands in the final else with retcode 10, errcode "-1" and the dialog "身份证扫描失败[10][-1]". In the switch, -1 matches no case and reaches default, which gives exactly the same result. I mention that case in the default's comment so nobody "fixes" it by accident.

For example, take resultCode 90110006 with any request code. Today it produces {"retcode":"30","retmsg":"身份证识别失败","errcode":"90110006"} and no dialog. After the restructuring, the 90110006 case calls returnIDCardError(RETCODE_IDENTIFY_FAIL, 90110006, "身份证识别失败", false). That writes the same three keys with the same strings and shows no dialog.

A cancel with resultCode 0 gives {"retcode":"2","retmsg":"cancel"} today. It gives the same object from returnIDCardCancel afterwards. Both still clear the images after callJs.

The permission-denied path in onRequestPermissionsResult changes only its call, to returnIDCardError(RETCODE_FAIL, 90150005, "相机权限请求失败", false). The settings dialog before it and the report after it stay where they are.

The class header comment names returnIDCardResult as the method that sends every reply. Once that method no longer exists the comment would be wrong, so I rewrite it to describe success, cancel and error replies sharing one send step. The old method's javadoc example moves to returnIDCardError, and the comments on image clearing and the tips text move with the code they describe.

Callers are unaffected. setJSImg and releaseJSImg keep their static signatures, which matters because the scan activity pushes the images in through setJSImg. The constructor and the execute flow used by the web and weex bridges are untouched.

A test should pin the JSON for each result code in the switch, including RESULT_OK with null data giving errcode "-1" and a tips dialog. It should check that cancel never carries errcode, and that success carries img_front and img_back only after setJSImg. It should also check that a second reply no longer has the images.

@@ -2,8 +2,9 @@
  * Runs an ID-card scan for the web page and returns the outcome to a JavaScript callback. doEvent
  * reads the callback name and order id. checkCamera then either starts the scan or requests camera
  * and storage permissions, and onRequestPermissionsResult starts the scan once they are granted.
- * onActivityResult maps each result code to a retcode for returnIDCardResult, which sends every
- * reply to JS. Card images come in through the static setJSImg and are cleared after each reply.
+ * onActivityResult maps each result code to a success, cancel or error reply, and every reply goes
+ * to JS through one shared send step. Card images come in through the static setJSImg and are
+ * cleared after each reply.
  */
 package com.zaltavel.component.jsapi.event;
 
@@ -29,6 +30,15 @@
 public class StartIDCardIdentifyEvent extends AbsBaseJsEvent {
     private static final String TAG = "StartIDCardIdentifyEvent";
 
+    /**
+     * Retcodes sent to JS in the "retcode" field.
+     */
+    private static final int RETCODE_SUCCESS = 0;
+    private static final int RETCODE_CANCEL = 2;
+    private static final int RETCODE_FAIL = 10;
+    private static final int RETCODE_SDK_INIT_FAIL = 20;
+    private static final int RETCODE_IDENTIFY_FAIL = 30;
+
     public static final String IDCARD_IDENTIFY = "IDCardIdentify";
 
     /**
@@ -97,97 +107,115 @@
         if (requestCode == mRequestIDCardCode && resultCode == Activity.RESULT_OK && data != null) {
             IDCardMsg idCardMsg = data.getParcelableExtra("id_card_msg");
             if (idCardMsg != null) {
-                returnIDCardResult(idCardMsg, 0, 0, "", false);
+                returnIDCardSuccess(idCardMsg);
             } else {
-                returnIDCardResult(null,
-                        10,
-                        90150010,
-                        "身份证数据获取失败",
-                        true);
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Cancel maps to retcode 2, which is sent without an errcode.
-            returnIDCardResult(null, 2, 0, "cancel", false);
-        } else if (resultCode == 90110004
-                || resultCode == 90110005) {
-            //身份证SDK初始化失败
-            returnIDCardResult(null,
-                    20,
-                    resultCode,
-                    "SDK初始化失败",
-                    false);
-        } else if (resultCode == 90110006) {
-            //身份证识别失败
-            returnIDCardResult(null,
-                    30,
-                    resultCode,
-                    "身份证识别失败",
-                    false);
-        } else if (resultCode == 90110002) {
-            returnIDCardResult(null,
-                    10,
-                    resultCode,
-                    "相机打开失败",
-                    false);
-        } else if (resultCode == 90110003) {
-            returnIDCardResult(null,
-                    10,
-                    resultCode,
-                    "图片编码失败",
-                    false);
-        } else {
-            // Any other result code gives retcode 10 with that code as errcode, plus a tips
-            // dialog.
-            returnIDCardResult(null,
-                    10,
-                    resultCode,
-                    "身份证扫描失败",
-                    true);
-        }
-
-    }
-
-    /**
-     * nTipsCode 0 means success and requires a non-null idCardMsg; any other value is an error
-     * retcode, e.g. resultCode 90110006 gives {"retcode":"30","retmsg":...,"errcode":"90110006"}.
-     */
-    private void returnIDCardResult(IDCardMsg idCardMsg, int nTipsCode, int nErrorCode, String strTips, boolean bTips) {
+                returnIDCardError(RETCODE_FAIL, 90150010, "身份证数据获取失败", true);
+            }
+            return;
+        }
+
+        // Every other outcome is decided by the result code alone, whatever the request code.
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                // Cancel maps to retcode 2, which is sent without an errcode.
+                returnIDCardCancel();
+                break;
+            case 90110004:
+            case 90110005:
+                //身份证SDK初始化失败
+                returnIDCardError(RETCODE_SDK_INIT_FAIL, resultCode, "SDK初始化失败", false);
+                break;
+            case 90110006:
+                //身份证识别失败
+                returnIDCardError(RETCODE_IDENTIFY_FAIL, resultCode, "身份证识别失败", false);
+                break;
+            case 90110002:
+                returnIDCardError(RETCODE_FAIL, resultCode, "相机打开失败", false);
+                break;
+            case 90110003:
+                returnIDCardError(RETCODE_FAIL, resultCode, "图片编码失败", false);
+                break;
+            default:
+                // Any other result code, including RESULT_OK without card data or for another
+                // request code, gives retcode 10 with that code as errcode, plus a tips dialog.
+                returnIDCardError(RETCODE_FAIL, resultCode, "身份证扫描失败", true);
+                break;
+        }
+    }
+
+    /**
+     * Replies to JS with the scanned card: {"retcode":"0","retmsg":"success","idcard_name":...,
+     * "idcard_num":...}, plus the images if setJSImg supplied them.
+     */
+    private void returnIDCardSuccess(@NonNull IDCardMsg idCardMsg) {
         JSONObject result = new JSONObject();
         try {
-            if (nTipsCode == 0) {
-                result.put("retcode", "0");
-                result.put("retmsg", "success");
-                result.put("idcard_name", idCardMsg.name);
-                result.put("idcard_num", idCardMsg.citizenId);
-                // Images are added only if setJSImg supplied them before this reply.
-                if (sJSFrontImg != null) {
-                    result.put("img_front", sJSFrontImg);
-                }
-
-                if (sJSBackImg != null) {
-                    result.put("img_back", sJSBackImg);
-                }
-            } else {
-                result.put("retcode", nTipsCode + "");
-                result.put("retmsg", strTips);
-                if (nTipsCode != 2) {
-                    result.put("errcode", nErrorCode + "");
-                }
-            }
-
+            result.put("retcode", RETCODE_SUCCESS + "");
+            result.put("retmsg", "success");
+            result.put("idcard_name", idCardMsg.name);
+            result.put("idcard_num", idCardMsg.citizenId);
+            // Images are added only if setJSImg supplied them before this reply.
+            if (sJSFrontImg != null) {
+                result.put("img_front", sJSFrontImg);
+            }
+
+            if (sJSBackImg != null) {
+                result.put("img_back", sJSBackImg);
+            }
         } catch (Exception e) {
-            // If building the JSON fails, the partly filled object is still sent below.
-            SafeLog.e(TAG, "returnIDCardResult", e);
-            EventUtils.showDebugDialog(TAG, "返回前端的json，构建异常\n" + e.getMessage());
-        }
-        // The callback runs for every outcome, then the static images are cleared so a later reply
-        // cannot resend them.
+            onResultBuildFailed(e);
+        }
+        sendIDCardResult(result);
+    }
+
+    /**
+     * Replies to JS that the scan was cancelled: {"retcode":"2","retmsg":"cancel"}, without an
+     * errcode.
+     */
+    private void returnIDCardCancel() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("retcode", RETCODE_CANCEL + "");
+            result.put("retmsg", "cancel");
+        } catch (Exception e) {
+            onResultBuildFailed(e);
+        }
+        sendIDCardResult(result);
+    }
+
+    /**
+     * Replies to JS with a failure, e.g. resultCode 90110006 gives
+     * {"retcode":"30","retmsg":...,"errcode":"90110006"}. With bTips a tips dialog follows.
+     */
+    private void returnIDCardError(int nRetCode, int nErrorCode, String strTips, boolean bTips) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("retcode", nRetCode + "");
+            result.put("retmsg", strTips);
+            result.put("errcode", nErrorCode + "");
+        } catch (Exception e) {
+            onResultBuildFailed(e);
+        }
+        sendIDCardResult(result);
+        if (bTips) {
+            // The tips text joins message, retcode and error code, e.g. message[10][90150010].
+            EventUtils.showTipsDialog(mActivity, strTips + "[" + nRetCode + "][" + nErrorCode + "]");
+        }
+    }
+
+    private void onResultBuildFailed(Exception e) {
+        // If building the JSON fails, the partly filled object is still sent.
+        SafeLog.e(TAG, "returnIDCardResult", e);
+        EventUtils.showDebugDialog(TAG, "返回前端的json，构建异常\n" + e.getMessage());
+    }
+
+    /**
+     * The callback runs for every outcome, then the static images are cleared so a later reply
+     * cannot resend them.
+     */
+    private void sendIDCardResult(JSONObject result) {
         callJs(mStrIDCardCallBackName, result.toString());
         releaseJSImg();
-        if (bTips) {
-            // The tips text joins message, retcode and error code, e.g. message[10][90150010].
-            EventUtils.showTipsDialog(mActivity, strTips + "[" + nTipsCode + "][" + nErrorCode + "]");
-        }
     }
 
     public static void releaseJSImg() {
@@ -216,7 +244,7 @@
             if (isDenied) {
                 EventUtils.showOpenSettingTipsDialog(mActivity, mActivity.getString(R.string.js_api_request_camera_permission));
                 // The page gets retcode 10 with errcode 90150005, and the failure is reported.
-                returnIDCardResult(null, 10, 90150005, "相机权限请求失败", false);
+                returnIDCardError(RETCODE_FAIL, 90150005, "相机权限请求失败", false);
                 EventUtils.report(IDCARD_IDENTIFY, "IDCardIdentify_Camera_OpenFail");
             } else {
                 goScanIDCard();
